The baby age shown next to doctor answers is wrong around birthdays. getAgeText treats every month as 30 days and every year as 360 days, so a child born on 2019-06-20 is already shown as 1岁 on 2020-06-15, five days before the first birthday. It also accepts only full "yyyy-MM-dd HH:mm:ss" strings, so a plain birth date gives an empty age.

The age should count real calendar months and years. It should accept a plain date as well as a date-time, and a birth date in the future should show 未满月. The output texts must not change.

Today getAgeText builds one SimpleDateFormat on dateTimePattern and parses two strings with it: the birth string, and the current time after a round trip through getNowDateTime. It subtracts the two Dates and truncates the millisecond gap to whole days. It divides the days by 30 to get months and the months by 12 to get years, then picks one of four texts: N岁, N岁M个月, M个月 or 未满月. Any exception, parse failures included, leaves ageText as "".

The cause of the wrong ages is that 30-day arithmetic. Twelve such months make 360 days, so the first year of age comes up about five days early, six across a leap day, each later year comes up about five days earlier than the one before, and month boundaries drift in the same way. Take a birth date of 2019-06-20 and today 2020-06-15. Because the span covers 29 February, the gap is 361 days. 361 / 30 is 12 months, so year is 1 and month is 0, and the text is 1岁, even though the birthday is five days away. This app deals with vaccination schedules, and those are keyed on age in months, so showing a child as a year old before the first birthday is not a cosmetic problem. The adapter that shows doctor answers prints "宝宝" followed by this text from the baby's birth date, so the error is in front of parents.

The second weakness is the input format. Birth dates are calendar dates by nature, and the field is probably stored or sent as a plain "yyyy-MM-dd" at least some of the time. With only dateTimePattern, "2019-06-20" throws ParseException at the missing time. The broad catch then swallows it, and the age quietly renders as "", leaving just "宝宝".

I want the age counted the way people count it. The whole months are the year difference times twelve plus the month difference. One is taken off when today's day of month has not yet reached the birth day. Years and remaining months then come from dividing that count by 12, and the four text branches stay as they are. Only the number behind them changes.

Month ends need a rule. A child born on the 31st would otherwise never complete a month in February, April, June, September or November. So I clamp the birth day to the number of days in the current month, taken with getActualMaximum, before comparing. Born 2020-01-31, the child is one month old on 2020-02-29, since min(31, 29) is 29 and 29 is not less than 29. On 2020-02-28 the child is still 0 months, which gives 未满月. That matches the usual convention and the way Calendar.add(MONTH) clamps elsewhere in this class.

I considered keeping the millisecond approach and only swapping 30 for an average month length such as 30.44 days. That still misplaces boundaries by a day either way, and it can never make "same day of month" mean "one more month". Another idea is to step a Calendar forward with add(Calendar.MONTH, 1) until it passes today. That works, but it loops up to a hundred-odd times for an older child and its month-end behaviour is harder to state. Direct field arithmetic with one correction and one clamp is short and easy to check by hand.

For parsing I try dateTimePattern first and fall back to datePattern. Only the second failure is printed, since the first is expected for plain dates. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So datePattern also accepts "2019-06-20 08:00", a value without seconds, and reads only its date part. Since the time of day no longer matters, that is exactly right. Both formats read the public pattern fields, like the rest of the class, so they follow the same settings.

I also expose the month count as a public method that returns an Integer. getAgeText uses it, and code that needs an age threshold for a vaccine can use the same rule rather than reimplementing it. It returns null for an empty or unparseable string, so it stays distinguishable from a genuine 0. getAgeText maps that null back to "", which keeps its empty-input and parse-failure results unchanged.

Future birth dates currently give odd output. A birth date 400 days ahead gives a negative day count, so month is -13. That makes year -1 and month -1, year > 0 is false, and the text is "-1个月". A slightly future date truncates to 0 and shows 未满月. I clamp negative month counts to 0, so every future birth date shows 未满月. The task asks for this, and it is the only sensible reading of a not-yet-born or mistyped date.

Now is read from Calendar.getInstance() rather than by formatting and reparsing getNowDateTime. The reparse only existed to strip milliseconds for the subtraction, and whole days make that moot. The comparison uses local calendar fields, so daylight-saving shifts no longer matter either. The old code could lose a day to the truncating division near a DST change.

Some examples with today at 2020-06-15. Born "2019-06-20 00:00:00" gave 1岁 and now gives 11个月. Born "2019-06-20" gave "" and now gives 11个月. Born "2019-06-15 08:00:00" gave 1岁 (366 days) and still gives 1岁: twelve months, and the day reached. Born "2019-05-15" is thirteen months, 1岁1个月. Born "2020-05-20 10:00:00" is 26 days under either rule, so it stays 未满月.

Nothing else in the class reads getAgeText's internals. The broad catch on Exception goes away because no code path left inside can throw. The parse failures are handled in the helper, and the Calendar arithmetic does not throw. The long-standing isEmpty call on the argument stays first, so a null argument fails as before. The old explanatory comment describes the 30-day rule and becomes false, so I replace it with one that gives the calendar rule and these examples.

Tests should fix the date, which means computing expectations relative to Calendar.getInstance(). For example, use a birth date exactly N months before today, and the same date minus one day. They should cover the day before and the day of a first birthday, a 31st birth date against a short month's last day, a date-only string, a minute-precision string, a future date giving 未满月, and garbage input giving "" from getAgeText and null from the month count.

@@ -427,37 +427,74 @@
 			return "";
 		}
 		String ageText = "";
-		DateFormat df = new SimpleDateFormat(dateTimePattern);
-
-		try {
-			// Now is formatted and reparsed so that, like birth, it carries only whole seconds.
-			Date now = df.parse(getNowDateTime());
-			Date birth = df.parse(dateTime);
-			long l = now.getTime() - birth.getTime();
-			// Days are truncated, a month counts as 30 days and a year as 12 such months. Example:
-			// 400 days give 13 months, so year 1 and month 1, shown as 1岁1个月. 365 days give 1岁,
-			// and 29 days give 未满月. A parse failure leaves "".
-			long day = l / (24 * 60 * 60 * 1000);
-			long month = day / 30;
-			long year = month / 12;
-			month = month % 12;
-			if (year > 0) {
-				if (month == 0) {
-					ageText = year + "岁";
-				} else {
-					ageText = year + "岁" + month + "个月";
-				}
+		// Age counts calendar months, so a child reaches 1岁 on the first birthday rather than
+		// after 360 days. With today 2020-06-15: born 2019-06-20 gives 11个月, born 2019-06-15
+		// gives 1岁, born 2019-05-15 gives 1岁1个月 and born 2020-05-20 gives 未满月. A birth date
+		// in the future also gives 未满月, and an unparseable one leaves "".
+		Integer months = getAgeInMonths(dateTime);
+		if (months == null) {
+			return ageText;
+		}
+		int year = months / 12;
+		int month = months % 12;
+		if (year > 0) {
+			if (month == 0) {
+				ageText = year + "岁";
 			} else {
-				if (month == 0) {
-					ageText = "未满月";
-				} else {
-					ageText = month + "个月";
-				}
+				ageText = year + "岁" + month + "个月";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			if (month == 0) {
+				ageText = "未满月";
+			} else {
+				ageText = month + "个月";
+			}
 		}
 		return ageText;
+	}
+
+	/**
+	 * 出生至今的整月数
+	 * The birth date may be a date-time in dateTimePattern or a plain date in datePattern, and
+	 * its time of day is ignored. A month is complete once today's day of month reaches the birth
+	 * day, or once today is the last day of a month too short to hold it, so a child born on
+	 * 2020-01-31 is one month old on 2020-02-29. A future birth date gives 0, and an empty or
+	 * unparseable string gives null.
+	 */
+	public static Integer getAgeInMonths(String birthDate) {
+		if (birthDate.isEmpty()) {
+			return null;
+		}
+		Date birth = parseBirthDate(birthDate);
+		if (birth == null) {
+			return null;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar today = Calendar.getInstance();
+		int months = (today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+		int birthDay = Math.min(birthCal.get(Calendar.DAY_OF_MONTH),
+				today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (today.get(Calendar.DAY_OF_MONTH) < birthDay) {
+			months--;
+		}
+		return months < 0 ? 0 : months;
+	}
+
+	private static Date parseBirthDate(String birthDate) {
+		try {
+			return new SimpleDateFormat(dateTimePattern).parse(birthDate);
+		} catch (ParseException e) {
+			// Birth dates often carry no time of day, so fall back to datePattern below. Trailing
+			// text is ignored there, so "2019-06-20 08:00" is read as 2019-06-20.
+		}
+		try {
+			return new SimpleDateFormat(datePattern).parse(birthDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
